A shop's coordinates are plain doubles that start at 0.0, so code holding a shop cannot tell a shop that was never given a position from one really placed at latitude 0, longitude 0. There is also no way to work out how far a shop is from a given point; callers can only read whatever distance value was handed to the entity. The entity should say whether it holds a real position, and it should give the distance in metres from a given latitude and longitude. When the position is unknown it should return a clear "unknown" result rather than a distance measured to 0,0.

Today `longitude` and `latitude` are primitive doubles with plain setters. The comment above them already admits the gap: an entity never given a position reads the same as one at latitude 0, longitude 0. Both getters return 0.0 in either case. Any distance worked out from those getters for an unplaced shop is silently a distance to the Gulf of Guinea rather than an error. The separate `distance` field is an int that only holds what someone puts in it, and nothing in the entity can produce that value from its own coordinates.

I want two things. The entity should know whether each coordinate was actually assigned, and it should answer "how far is this shop from here" in the same int unit the `distance` field uses. The list code already treats the distance as something to show only when `getDistance() > 0`. So returning -1 for "unknown" fits that check, and a caller can hand the result straight to `setDistance` without special handling.

One option the code suggests is switching the coordinates to boxed `Double`, the way `shop_id` and the region ids are boxed, and treating null as unset. I reject that. The getters return primitive `double`, and changing them to `Double` risks a NullPointerException wherever callers unbox. It would also change the types other code compiles against. Instead I keep the doubles and add two private booleans, `hasLongitude` and `hasLatitude`. Each setter flips its own flag, and `hasLocation()` is true only when both are set. Tracking them separately matters because a shop that has received a latitude but no longitude is still not placed. An explicit `setLongitude(0.0)` counts as set, which is the whole point: a real zero becomes distinguishable from a default zero. A `clearLocation()` resets both values to 0.0 and both flags to false, so an entity can be reused without carrying a stale position.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It is held in a new constant `EARTH_RADIUS_METERS` next to the other constants, and the maths uses only `java.lang.Math`, so no import is needed. I round to the nearest metre and cast to int. The largest possible great-circle distance is about 20 million metres, far below the int limit. Floating error can push the intermediate term `a` a hair above 1, and then `Math.sqrt(1 - a)` would return NaN, so I clamp `a` to at most 1.0 before taking square roots. The method does not write to the `distance` field. Computing and storing stay separate decisions, so a server-supplied distance is never overwritten behind the caller's back.

Here are some examples. For a shop never given coordinates, `distanceTo(39.9, 116.4)` returns -1 under the new lines. Under the present lines, any calculation a caller did from the getters would have measured to 0,0 and produced a large, wrong number. For a shop set to latitude 39.9, longitude 116.4, the same call returns 0. For a shop at latitude 40.9 on the same longitude, deltaLat is about 0.0174533 radians and the central angle equals it, so the result is about 6,371,000 × 0.0174533, which rounds to roughly 111,195 metres. For a shop whose setters were called only as `setLatitude(30.0)`, `hasLocation()` is false and `distanceTo` returns -1.

Nothing existing changes behaviour. The getters and setters keep their signatures and still store and return exactly the value given. The new flags are private, and `toValues()` and the projection helpers are untouched, so no stored format or provider column moves. Callers that read `getDistance()` still get whatever they set. I reword the comment on the coordinates so it stays true: the getters still read 0.0 for an unplaced shop, but `hasLocation()` now tells the two cases apart.

A test should cover the following. A fresh entity reports `hasLocation()` false and `distanceTo` returns -1. Setting only one coordinate still reports false. Setting both, including explicit zeros, reports true. The distance between identical points is 0, and one degree of latitude gives about 111,195. `clearLocation()` brings the entity back to the unplaced state. A check near antipodal points should also confirm the clamp keeps the result finite and positive.

@@ -33,6 +33,10 @@
 	 * getProjection and getProjectionMap expose.
 	 */
 	public static final String COLUMN_ID = "_id";
+	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * Boxed Integer, so a shop whose id was never set reads back as null; unboxing it into an int
 	 * at that point throws NullPointerException.
@@ -52,11 +56,14 @@
 	private String mobilephone; // 手机
 	private String thumb;  //logo
 	/**
-	 * Coordinates are primitives that default to 0.0, so an entity never given a position reads
-	 * the same as one placed at latitude 0, longitude 0.
+	 * Coordinates are primitives that default to 0.0, so the getters of an entity never given a
+	 * position read the same as one placed at latitude 0, longitude 0; hasLocation() tells the two
+	 * apart, since each setter records that its coordinate was assigned.
 	 */
 	private double longitude; 	//商家经度
 	private double latitude;    //商家纬度
+	private boolean hasLongitude;
+	private boolean hasLatitude;
 	private String description;   //描述
 	private String notice;  //公告
 	/**
@@ -315,6 +322,26 @@
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this shop, rounded to the nearest
+	 * metre so it fits the int distance field; -1 while hasLocation() is false. The distance
+	 * field itself is not changed.
+	 */
+	public int distanceTo(double latitude, double longitude) {
+		if (!hasLocation())
+			return -1;
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(this.latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(this.longitude - longitude);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
 	}
 
 	public String getSeller_name() {
@@ -400,6 +427,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.hasLongitude = true;
 	}
 
 	public double getLatitude() {
@@ -408,6 +436,21 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.hasLatitude = true;
+	}
+
+	/**
+	 * True only once both setLongitude and setLatitude have been called, even with 0.0.
+	 */
+	public boolean hasLocation() {
+		return hasLongitude && hasLatitude;
+	}
+
+	public void clearLocation() {
+		this.longitude = 0.0;
+		this.latitude = 0.0;
+		this.hasLongitude = false;
+		this.hasLatitude = false;
 	}
 
 	public String getMan_baoyou() {
